The modulo and sequence test spends most of its body on an anonymous model listener with two empty callbacks, just to note which sequence jacks turn on. That plumbing hides what the test is checking and can't be reused by any other test that wants to watch lit outputs. The recording should sit with the other helpers, leaving a short test body with the same checks.

Today the test builds a list of strings by hand, then loops over every jack that `sequence.getJacks()` returns. For each one it copies the jack name into a final local and attaches an anonymous `MirerexModelListener`. Only `onOffChanged` does any work: it appends the name when `on` is true. `nameChanged` and `indexChanged` are empty. The assertion that depends on all this is the last line of the test, where the list must read "[out0, out1]". Between the list's creation and its use sit sixteen lines of wiring. They push the actual scenario (modulo routing 6 to out2, sequence routing 10 and 11 to successive outputs) further down, and a reader has to work through an anonymous class to see that it only records names.

The file already follows a pattern. The small static helpers `shown`, `out` and `find` sit at the top of the class and hide casts and searches, so the tests read as a series of module operations. I want the recorder to live there as a private static method that takes the module and returns the live list it fills. The test then needs one line at the same point where the loop stands now. I keep it static because it touches nothing from the harness. I considered a named inner listener class as another option. It would still need a loop at the call site and a list passed in, so it removes less. Returning the list also keeps the `lit` local in the test with the same name and type, so `lit.toString()` in the final assertion stays as it is.

Order of attachment matters. Listeners must be on the jacks before any message is sent, and the current loop runs right after `add("sequence")`, before the show modules are connected. The new call sits in exactly that place, so the listeners see the same events in the same order. The helper still attaches to every jack the module reports, inputs included, just as the loop does, so nothing extra is filtered out and nothing new is recorded. The comment about copying the name into a final local belongs to the anonymous class, so it moves into the helper with it. The comment at the call site keeps only the description of what is recorded.

As an example, sending 10.0 and then 11.0 into the sequence's "in" currently lights out0 and then out1, so the list reads "[out0, out1]". With the helper, the same two sends produce the same two `onOffChanged(…, true)` calls on the same jacks, the list again reads "[out0, out1]", and `shown` still gives 10.0 and 11.0 for the two show modules. If a duplicate send lit out0 twice, the list would read "[out0, out0]" in both versions, so the check is exactly as strict as before.

No other test changes. The `Jack`, `MirerexModel` and `MirerexModelListener` imports are still used, now by the helper. The assertions in the test body stay untouched.

@@ -91,6 +91,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a list that records, in order, the names of the module's jacks whose on/off state
+	 * turns on. The list fills as messages pass, so it should be taken before any are sent.
+	 */
+	private static List<String> recordLit(MirerexModule module) {
+		final List<String> lit = new ArrayList<String>();
+		for (Jack jack : module.getJacks()) {
+			// The name is copied into a final local so the anonymous listener can use it.
+			final String name = jack.getName();
+			jack.addModelListener(new MirerexModelListener() {
+				public void nameChanged(MirerexModel model) {
+				}
+
+				public void onOffChanged(MirerexModel model, boolean on) {
+					if (on) {
+						lit.add(name);
+					}
+				}
+
+				public void indexChanged(MirerexModel model, int index) {
+				}
+			});
+		}
+		return lit;
 	}
 
 	@Test
@@ -191,25 +217,8 @@
 	public void moduloAndSequenceRouteEachMessageToOneLitOutput() throws Exception {
 		MirerexModule modulo = add("modulo");
 		MirerexModule sequence = add("sequence");
-		// Records, in order, the names of the sequence jacks whose on/off state turns on. The name
-		// is copied into a final local so the anonymous listener can use it.
-		final List<String> lit = new ArrayList<String>();
-		for (Jack jack : sequence.getJacks()) {
-			final String name = jack.getName();
-			jack.addModelListener(new MirerexModelListener() {
-				public void nameChanged(MirerexModel model) {
-				}
-
-				public void onOffChanged(MirerexModel model, boolean on) {
-					if (on) {
-						lit.add(name);
-					}
-				}
-
-				public void indexChanged(MirerexModel model, int index) {
-				}
-			});
-		}
+		// Records, in order, the names of the sequence jacks whose on/off state turns on.
+		List<String> lit = recordLit(sequence);
 		// The test expects 6 to leave on out2 and nothing on out3.
 		MirerexModule moduloOut2 = show(modulo, "out2");
 		MirerexModule moduloOut3 = show(modulo, "out3");
